The NPS test only covers the happy path: a user whose first launch was well in the past gets the survey, and "Yes" opens the form. Nothing checks the other side of the first-survey wait. If the manager ignored the stored first-launch date, or mishandled a launch that happened moments ago, this suite would still pass. Please add coverage for a user who has just installed the app. Opening a screen must not bring up the survey, must not open the form, and must not record an acceptance.

The single test does three things. It starts the feed server and re-runs `NPSManager.init` against it, because the application's own start fetched the config before the server existed. It waits for the private static `data` field to be filled. It then backdates `DATE_OF_FIRST_LAUNCH` by eight days and sleeps 1100 ms to satisfy the session requirement, which the config sets at more than 0 s. Under those conditions a `PrivacyPolicyActivity` shows the survey dialog, and the positive button launches `WebActivity` with the expected query string.

That proves the survey can appear. It does not prove that the first-survey wait gates anything. The stored date is only ever written as eight days ago, so a manager that skipped the date check, or got its comparison backwards, would pass this suite unchanged. The boundary that decides whether a brand-new user is pestered on their first screen is the one left untested, and it is the one most worth protecting.

I want a second test that mirrors the first in every respect except the launch date. It fetches the same config, stores `DATE_OF_FIRST_LAUNCH` as `System.currentTimeMillis()`, and sleeps the same 1100 ms. Keeping the sleep matters: if the session time were left short, the test could pass because of the session rule alone, and then it would say nothing about the first-launch wait. A launch time of "now" is safely inside any positive wait, so I do not need to know the exact number of days the config asks for. The existing test's choice of eight days only suggests it is a week or less.

Both tests need the same config fetch, so I will move that preamble into a private helper that returns the preferences. The helper starts the feeds, re-inits the manager, waits on the reflected `data` field, and hands back the `SharedPreferences`. The first test then begins from that helper and keeps every assertion it has today. I prefer this to copying eight lines of reflection into the new test: the comment about re-fetching belongs in one place, and a change to how the config is awaited should only need making once.

Asserting an absence is the awkward part. The existing test waits with `Feeds.await` until a dialog appears, but there is nothing to wait for when nothing should appear. My approach is to give any deferred work a short moment, then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then check state. The checks are three. `ShadowDialog.getLatestDialog()` must be null. `peekNextStartedActivity()` on the screen must be null, so no form was opened by some other route. `ON_ACCEPT_TIMER` must still read false. That needs imports for `Looper`, `assertNull` and `assertFalse`. This relies on Robolectric resetting dialogs and shared preferences between tests, which it probably does by default.

Concretely, with the date eight days back, the existing test sees the dialog with the "Would you like to tell us…" text and ends with `ON_ACCEPT_TIMER` true. With the date set to the current millisecond and everything else equal, the new test expects no dialog at all, no started activity, and `ON_ACCEPT_TIMER` false. If the manager ignored the first-launch date, the second test would find a dialog and fail on the null check.

The class comment currently describes only the post-wait behaviour. I will extend it to say that before the wait no survey is asked for, so it matches both tests. No production code, preference key or server config changes.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,23 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The NPS survey config is fetched at start; once its first-survey wait has passed, a shown screen asks for the survey, and "Yes" opens the feedback form. */
+/** The NPS survey config is fetched at start; once its first-survey wait has passed, a shown screen asks for the survey, and "Yes" opens the feedback form. Before that wait no survey is asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class NPSManagerTest {
 
     @Test
     public void surveyIsOfferedAfterTheFirstWaitAndYesOpensTheForm() throws Exception {
-        Feeds.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // The application's own start fetched the config before the server ran in this test; fetch it again now.
-        NPSManager.init(app);
-        Field data = NPSManager.class.getDeclaredField("data");
-        data.setAccessible(true);
-        Feeds.await(() -> data.get(null) != null);
-        SharedPreferences prefs = app.getSharedPreferences(NPSManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = fetchFreshConfig();
         prefs.edit().putLong(NPSManager.DATE_OF_FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).apply();
         Thread.sleep(1100); // the config asks for more than 0 s on the app in this session
 
@@ -57,4 +53,29 @@
         assertTrue(url, url.contains("site_code=1001&form_id=11&lang=en&param[appVersion]=3.0.7&param[TDIsubscriber]=no"));
         assertTrue(prefs.getBoolean(NPSManager.ON_ACCEPT_TIMER, false));
     }
+
+    @Test
+    public void surveyIsNotOfferedWhileTheFirstWaitIsRunning() throws Exception {
+        SharedPreferences prefs = fetchFreshConfig();
+        prefs.edit().putLong(NPSManager.DATE_OF_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+        Thread.sleep(1100); // the session requirement is met, so only the first-survey wait can hold the survey back
+
+        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(prefs.getBoolean(NPSManager.ON_ACCEPT_TIMER, false));
+    }
+
+    private static SharedPreferences fetchFreshConfig() throws Exception {
+        Feeds.start();
+        Context app = RuntimeEnvironment.getApplication();
+        // The application's own start fetched the config before the server ran in this test; fetch it again now.
+        NPSManager.init(app);
+        Field data = NPSManager.class.getDeclaredField("data");
+        data.setAccessible(true);
+        Feeds.await(() -> data.get(null) != null);
+        return app.getSharedPreferences(NPSManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
